The character-test presenter sends a topic, statement, submit or check request to its manager and then keeps no trace of it. If a request ends in an error, the screen can only try again by building the whole request once more, which for a submission means gathering the user's answers again. We want a screen to be able to ask the presenter to send an unanswered request of a given kind again, and to be told whether there was one to send. Requests that already got a result must not be repeatable. Existing screens keep working unchanged.

Today requestHtppDtata compares classType with four PresenterUtil codes and hands baseBean straight to the matching manager's queryHttpData. Nothing is stored on the way. Once the call returns, the presenter no longer knows what was asked, so a screen that wants to try again has to hold on to the BaseRequestBean itself or assemble a new one. For the topic and statement codes that is a nuisance. For the submit code it is worse, since the bean there probably carries what the user has just filled in.

The presenter is the natural place to fix this, because every request of the four kinds passes through this one method and both kinds of result come back through responseListSuc and responseObjSuc. I keep the latest request per code in a map, drop it when a result with that code arrives, and offer repeatRequest(int classType), which sends the kept bean again and returns true, or returns false when nothing is waiting. Keying by code matters because the four managers are independent: a single "last request" slot would lose a failed submit as soon as a check went out.

I considered having the presenter retry by itself when an error comes in, and decided against it. An error code passed back by a manager may be a request code or a server status, which I would have to check, so I cannot safely tie an error to one request. Resending a submission without the user asking is also a poor default. Leaving the decision to the screen avoids both problems: it knows what it was waiting for and names the code. It should call the method after an error, not while the request is still running, because the presenter does not tell those two states apart and would send a second copy.

The routing needs a small reshaping. The request should only be kept when a manager exists for its code, and adding a put to each of the four branches would repeat the same line four times. So I move the comparisons into a private managerFor, which returns the manager or null, and requestHtppDtata returns early on null. A code outside the four still sends nothing, as now, and it leaves no entry, so repeatRequest for it returns false. The arguments to queryHttpData are the same as before.

Order matters in two spots. The request goes into the map before queryHttpData is called, because a manager might answer synchronously; storing afterwards would leave an already answered request behind. In the result callbacks the entry is removed before the view is told, because the view may react by sending a new request with the same code from inside its callback. Removing afterwards would throw away that new request instead of the answered one.

Take a submit as an example. A screen calls requestHtppDtata(bean, PresenterUtil.CHARACTOR_TEST_SUBMIT) and the request fails. Under the present lines the bean has gone to submitTestManagerImp and the presenter has nothing left to resend. Under the new lines the map still holds bean under that code, repeatRequest(PresenterUtil.CHARACTOR_TEST_SUBMIT) passes the same bean to submitTestManagerImp again and returns true. If responseObjSuc arrives with that code instead, the entry goes first, the view gets its result, and a later repeatRequest for the code returns false without touching a manager.

There are limits I accept. Clearing relies on managers answering with the code they were given, which is probably so but still has to be checked in each of them; if one used another code, its request would merely stay repeatable. Two overlapping requests with the same code share one slot, so the first result clears the later request too. The map holds the bean itself and not a copy, so changes made to it before a repeat are sent along. I test with containsKey because a null bean can be passed today and should count as a request. There are never more than four entries, and they live no longer than the presenter.

The method is public on the class and not part of IHomeContentContract.Presenter, since other presenters probably implement that interface and would all have to change. CharacterTestActivity, StatementActivity and TestResultActivity create the presenter with new TestPresenterImp(mContext, this), and that constructor call stays valid. A screen that wants to repeat a request keeps the instance it creates.

A test should pin down that each of the four codes reaches its own manager, that a repeat after no result sends the same bean and code and returns true, and that it returns false after a list result, after an object result and for an unknown code. Two more cases are worth having: a manager that answers from within queryHttpData leaves nothing to repeat, and a view that sends a new request of the same code from its result callback can still repeat that one.

@@ -2,7 +2,8 @@
  * Routes character-test requests to four managers, one each for the topic, statement, submit and
  * check codes. The constructor creates all four with this presenter as their link back, then
  * registers the presenter on the view. Outcomes from any manager are forwarded to that same view,
- * with the code argument passed through unchanged.
+ * with the code argument passed through unchanged. The latest request of each code is kept until a
+ * result with that code arrives, so that a screen can have it sent again through repeatRequest.
  */
 package com.drasanix.app.impl;
 
@@ -19,6 +20,9 @@
 import com.drasanix.app.ui.iview.IHomeContentContract;
 import com.drasanix.app.utils.PresenterUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestPresenterImp implements IHomeContentContract.Presenter {
 
 
@@ -28,6 +32,10 @@
     private IBaseManager checkTestManagerImp;
 
     private IHomeContentContract.View mView;
+
+    // Latest request of each code that has not been answered with a result yet.
+    private final Map<Integer, BaseRequestBean> unansweredRequests =
+            new HashMap<Integer, BaseRequestBean>();
 
     public TestPresenterImp(Context context, IHomeContentContract.View addTaskView) {
         this.charactorTestManagerImp = new CharactorTestManagerImp(context,this);
@@ -44,16 +52,42 @@
 
     @Override
     public void requestHtppDtata(BaseRequestBean baseBean, int classType) {
-        // All four branches call queryHttpData. A code outside these four sends nothing.
+        IBaseManager manager = managerFor(classType);
+        // A code outside the four sends nothing and is not kept.
+        if (manager == null) {
+            return;
+        }
+        // Kept before sending, so that a result delivered during the call still clears it.
+        unansweredRequests.put(classType, baseBean);
+        manager.queryHttpData(baseBean, classType);
+    }
+
+    /**
+     * Sends the latest request of the given code again if no result has arrived for it. Meant to
+     * be called after an error; a request that is still running would be sent a second time.
+     *
+     * @return true if a request was sent, false if none of that code is unanswered
+     */
+    public boolean repeatRequest(int classType) {
+        if (!unansweredRequests.containsKey(classType)) {
+            return false;
+        }
+        requestHtppDtata(unansweredRequests.get(classType), classType);
+        return true;
+    }
+
+    /** Returns the manager that serves the code, or null for a code outside the four. */
+    private IBaseManager managerFor(int classType) {
         if (classType == PresenterUtil.CHARACTOR_TEST_TOPIC) {
-            charactorTestManagerImp.queryHttpData(baseBean, classType);
+            return charactorTestManagerImp;
         }else if (classType == PresenterUtil.CHARACTOR_TEST_TSTATEMENT) {
-            statementManagerImp.queryHttpData(baseBean, classType);
+            return statementManagerImp;
         }else if (classType == PresenterUtil.CHARACTOR_TEST_SUBMIT) {
-            submitTestManagerImp.queryHttpData(baseBean, classType);
+            return submitTestManagerImp;
         }else if (classType == PresenterUtil.CHARACTOR_TEST_CHECK) {
-            checkTestManagerImp.queryHttpData(baseBean, classType);
+            return checkTestManagerImp;
         }
+        return null;
     }
 
     /**
@@ -62,11 +96,15 @@
      */
     @Override
     public void responseListSuc(DataListBean baseBean, int code) {
+        // Cleared first, because the view may send a new request of this code from its callback.
+        unansweredRequests.remove(code);
         mView.responseListSuc(baseBean, code);
     }
 
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
+        // Cleared first, as for list results.
+        unansweredRequests.remove(code);
         mView.responseObjSuc(baseBean, code);
     }
 
